In the rocket reward row, setData turns resourceType into a bare number, 1, 2 or 3, and a later block switches on that number again. The numbers carry no meaning of their own, the local that holds them is called countDownType although two of the three values show a price, and several branches repeat the same result. Make the choice of term display readable from the code itself, and state the head visibility rule just as plainly. Every resourceType must keep the icon, text and head visibility it has today.

Part of the job of setData is to decide how the term text of one reward looks. It does this in two steps. The first when expression maps data.resourceType to an Int stored in countDownType, and the last when switches on that Int to choose the icon call and the text. The two steps are connected only by the literals 1, 2 and 3, so a reader has to keep a private table in mind while moving between them.

The name of the local makes this harder. countDownType suggests that every value has to do with remaining time, but only 3 leads to a duration. Values 1 and 2 both end in data.resourcePrice.toString(), so they show a price. The comments explain the numbers correctly, but they do work that the code could do through names, and they have to be kept in step by hand whenever the mapping changes.

The literals also collide with other small integers close by. Mode 1 passes 1 as the first argument to setCurrencyIcon, which looks like a pattern, but mode 2 passes 0. Mode 3 passes 0 as well, this time to setIcon. On top of that, resourceType itself has the values 2 and 3, and both of them map to mode 3. Someone changing this method can easily read one kind of 2 as another, and the compiler cannot object because everything is an Int.

I want the mode to be a small private enum inside the holder, with one constant for each of the three outcomes. DURATION is an obvious name. For the two price modes I only know that they differ in the first argument of setCurrencyIcon, so I call them PRICE_CURRENCY_0 and PRICE_CURRENCY_1 and say in a comment that the digit is that argument. Naming them after particular currencies would be a guess, and a wrong name would be worse than the number.

One alternative is to drop the intermediate mode and switch on resourceType directly where the icon is set. That would save a step, but it would mix the type table with the view calls, and the present split between classifying a reward and drawing it is worth keeping. Another is to keep the Int and introduce named Int constants. That would help reading, but the local could still hold any number, whereas an enum limits it to the three modes that exist.

I could also fold the two price branches into one and compute the currency argument separately, since the rest of each branch is the same. I prefer to leave them apart. Each branch then shows its complete setCurrencyIcon call with a literal argument, the drawing code stays as it is, and the change is confined to how the mode is chosen and named.

The mapping itself can become much shorter. Today 2 and 3, then 6 to 9, then 11 sit in three separate branches that all yield 3, so they can share one branch that yields DURATION. The branches for -2 and 4 yield 2, which is exactly what else yields, so they can fall through to else without changing anything. Dropping them does lose the hint that these two types were considered deliberately, so the comment above the mapping keeps naming them.

The values confirm this. With resourceType 7, the present code sets countDownType to 3 and takes the branch that calls setIcon. Under the new code termMode is TermMode.DURATION, which leads to the same branch. With resourceType -3, the present code gives 1 and calls setCurrencyIcon with 1; the new code gives PRICE_CURRENCY_1 and makes the same call. With 4, the present code gives 2 through its own branch, while the new code gives PRICE_CURRENCY_0 through else, and in both cases setCurrencyIcon receives 0.

The head visibility block has a milder form of the same awkwardness. It is a when without a subject, it compares data.resourceType with 2 and then with 7, and it spreads two possible results over many lines. A when on data.resourceType with the branch 2, 7 says the same thing directly and matches the style of the mapping above it. Types 2 and 7 still give View.VISIBLE and everything else still gives View.GONE. I do not tie this rule to DURATION, because types such as 3 and 11 show a duration but no head.

Several comments mention the modes by number and would become false. The header says the mode is 1, 2 or 3, the mapping comment lists numeric results, the head comment speaks of mode 3 rewards, and the comments inside two of the drawing branches refer to modes 1, 2 and 3. All of them have to use the new names. Outside the class nothing needs to follow: RoomRocketV2AwardDialog only constructs HolderRocketV2AwardDlog(parent), the constructor keeps its signature, and the enum is private.

A test should pin down the whole table, since a slip in the regrouping could change behaviour. It should bind rewards with types -3, -2, 2, 3, 4, 6, 7, 8, 9 and 11, plus unlisted ones such as 5 and 10, and check whether each row shows the price or the duration. It should also check that the head is visible for 2 and 7 and gone for 3 and -3. Telling the two price modes apart means checking the currency icon, so -3 and -2 probably need a comparison of the drawable on mAwardTermTv.

@@ -1,9 +1,9 @@
 /*
  * Binds one Rewards entry into a reward row by loading its icon, showing the current user's head
  * for some reward types and filling the term text. setData first turns resourceType into a display
- * mode, 1, 2 or 3, and that mode alone picks the icon call and whether the text shows a price or a
- * day count. The view binding is rebuilt from itemView on every call, so the holder keeps no state
- * between items.
+ * mode, one of the TermMode constants, and that mode alone picks the icon call and whether the text
+ * shows a price or a day count. The view binding is rebuilt from itemView on every call, so the
+ * holder keeps no state between items.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -24,56 +24,39 @@
 
 class HolderRocketV2AwardDlog(val parent: ViewGroup) :
         BaseViewHolder<Rewards>(parent, R.layout.holder_rokcet_v2_award_dlog) {
+    // How a row fills mAwardTermTv. The digit in a price mode is the first argument that the mode
+    // passes to setCurrencyIcon.
+    private enum class TermMode {
+        PRICE_CURRENCY_0,
+        PRICE_CURRENCY_1,
+        DURATION
+    }
+
     override fun setData(data: Rewards) {
         val binding = HolderRokcetV2AwardDlogBinding.bind(itemView)
         binding.mImage.loadImage(data.resourceIcon, context)
-        // Maps type to mode: -3 gives 1; 2, 3, 6, 7, 8, 9 and 11 give 3; -2, 4 and every unlisted
-        // type give 2. For example, resourceType 7 gives mode 3, so the row shows a duration,
-        // while resourceType 5 falls to mode 2 and shows a price.
-        val countDownType = when (data.resourceType) {
-            -3 -> {
-                1
-            }
-            -2 -> {
-                2
-            }
-            2, 3 -> {
-                3
-            }
-            4 -> {
-                2
-            }
-            6, 7, 8, 9 -> {
-                3
-            }
-            11 -> {
-                3
-            }
-            else -> {
-                2
-            }
+        // Types -2 and 4 share the else branch with every unlisted type. For example, resourceType
+        // 7 gives DURATION, so the row shows a duration, while resourceType 5 falls to
+        // PRICE_CURRENCY_0 and shows a price.
+        val termMode = when (data.resourceType) {
+            -3 -> TermMode.PRICE_CURRENCY_1
+            2, 3, 6, 7, 8, 9, 11 -> TermMode.DURATION
+            else -> TermMode.PRICE_CURRENCY_0
         }
 
-
-        // The head is visible only for types 2 and 7, which are both mode 3 rewards.
-        binding.mHeadView.visibility = when {
-
-            data.resourceType == 2 || data.resourceType == 7 -> {
-
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        // The head is visible only for types 2 and 7, which are both DURATION rewards.
+        binding.mHeadView.visibility = when (data.resourceType) {
+            2, 7 -> View.VISIBLE
+            else -> View.GONE
         }
         // The head image loads even when the view is GONE, so visibility alone decides whether it
         // appears.
         binding.mHeadView.loadHead(CommonApplication.getInstance().myHead, binding.mHeadView.context)
 
-        when (countDownType) {
-            1 -> {
-                // Modes 1 and 2 differ only in the first argument to setCurrencyIcon, and both
-                // print resourcePrice unchanged.
+        when (termMode) {
+            TermMode.PRICE_CURRENCY_1 -> {
+                // The two price modes differ only in the first argument to setCurrencyIcon, and
+                // both print resourcePrice unchanged.
                 binding.mAwardTermTv.setCurrencyIcon(
                         1,
                         14.getDp(),
@@ -82,7 +65,7 @@
                 binding.mAwardTermTv.text =
                         data.resourcePrice.toString()
             }
-            2 -> {
+            TermMode.PRICE_CURRENCY_0 -> {
                 binding.mAwardTermTv.setCurrencyIcon(
                         0,
                         14.getDp(),
@@ -91,8 +74,8 @@
                 binding.mAwardTermTv.text =
                         data.resourcePrice.toString()
             }
-            3 -> {
-                // Mode 3 uses setIcon instead and shows resourceTime turned into text by
+            TermMode.DURATION -> {
+                // DURATION uses setIcon instead and shows resourceTime turned into text by
                 // getDayTransform, with parent's context.
                 binding.mAwardTermTv.setIcon(
                         0,
